The alert for a package whose tools version is newer than the configured Swift compiler is unreliable. It compares only major versions, so a 5.9 package under a 5.7 compiler gets no warning. Headers such as 6.0, or 5.9 after a space, count as version 3, and 5.10 counts as 5.1.

Users should be warned whenever the compiler is too old by major or minor version, unless a version-specific manifest beside Package.swift suits it. The alert should state the version needed and name the package, once per manifest, needed version and compiler. Imports must otherwise proceed as today.

The import reads the manifest text, guesses a `SwiftPackageManifest.Version` from it and passes that to `checkIfSupported`, which may post a notification. The result of that check is ignored, and `dump-package` runs either way. The guess therefore has one purpose, which is to tell the user early that the compiler is too old for the package. That is the part that does not work well.

The first cause is in `guessSwiftPackageManagerVersion`. It takes the text before the first newline and tries literal prefixes such as `// swift-tools-version:5.1`. A prefix is not a version number, so `// swift-tools-version:5.10` matches the 5.1 branch and yields `V5dot1`. Versions 5.6 to 5.9 all collapse into `V5dot6`. Anything starting with 6 has no branch at all and falls through to `V3`, so the newest packages are treated as the oldest ones.

The same fallthrough catches harmless spelling differences. `// swift-tools-version: 5.9` has a space after the colon, `//swift-tools-version:5.9` has none after the slashes, and both end up as `V3`. So does a file that starts with an empty line. As far as I know, newer toolchains accept all of these, so the reader here should accept them too.

The second cause is in `checkIfSupported`, which compares `compilerMajor < spmVersion.major` and nothing else. Even a perfectly parsed 5.9 would pass under compiler 5.7, because 5 is not less than 5. The package manager rejects a package that needs newer tools than it has, and the minor version counts there. Most real mismatches are probably within one major version.

I considered adding more branches to the prefix chain, for example one for 5.10 and one for 6. That needs a new branch for every Swift release and a matching constant in `SwiftPackageManifest.Version`, which is declared elsewhere. The guess is only used for this comparison and for the text of the alert, so I do not need that type here. A small private `SwiftToolsVersion` with `major` and `minor` describes any release without further upkeep.

Parsing becomes one regular expression applied to the first non-blank line. It allows optional whitespace around the slashes and after the colon, ignores case, and captures the major number and an optional minor number. A missing minor number counts as 0. A number too large for an `Int` makes the parse return null instead of throwing, because a strange header must not break an import over a hint. When nothing can be parsed, the version is 3.0, which keeps the old meaning of the `V3` fallback.

Reading 6.0 correctly creates a trap, though. A package can keep `Package.swift` at 6.0 and put `Package@swift-5.9.swift` next to it for older compilers. Today such a package is silent under compiler 5.9, by accident, because 6.0 is read as 3. If I fixed only the parser, this valid package would start to raise a false alert. The version-specific manifests therefore have to be part of the same change.

I do not want to copy the package manager's full selection rules, since they are its own business and may change. A weaker question is enough: what is the lowest version with which some manifest of the package is usable? For a version-specific manifest that is the larger of the version in its name and the version in its header. For the package it is the smallest of these values over all manifests. Where this differs from the tool's real choice, it should err towards staying silent, and `dump-package` still has the last word.

Some inputs show the difference. With compiler 5.7 and `// swift-tools-version:5.9`, the present code gets `V5dot6`, compares major 5 with major 5 and says nothing. The new code gets 5.9, finds that 5.7 is lower and posts the alert with 5.9 in it. With compiler 5.9 and a lone 6.0 manifest, the present code gets `V3` and is silent, while the new code warns about 6.0. If `Package@swift-5.9.swift` with a 5.9 header sits beside that 6.0 manifest, the required version is 5.9 and compiler 5.9 stays quiet.

For the comparison I use `isOrGreaterThan` on the compiler version with the major and minor numbers. Its name says that equality counts as supported, which is what I need. I leave the patch number out, so a header of 5.9.2 is treated as 5.9. A compiler that is behind only by a patch release gets no alert, which is no worse than today.

The one-shot `alreadyAlertedUnsupportedVersion` flag is the third cause. Once any package has triggered it, no other package is ever reported by this service instance, and neither is the same package after the user switches to another compiler that is also too old. Resetting the flag on each import would go too far the other way, because repeated imports would repeat the notification. I replace it with a concurrent set keyed by manifest, required version and compiler version. `add` returns true only for the first caller, so parallel imports of the same manifest still post one alert.

Since several packages can now be reported, the alert has to say which one it means. The existing message takes only the two versions, and its text lives in a resource bundle, so I leave it alone and set the package directory name as the notification's subtitle. I also take the compiler version once, before `invokeLater`, so the alert shows the value that was actually compared and not one the user has selected in the meantime. The message text shows the required version as plain `5.9` instead of whatever the old constant prints.

Failure handling needs some care because the import now touches more files. An unreadable main manifest still throws, as `readText` does now. A sibling is different: today it is never opened here, so failing to read it must not stop an import that works. I catch `IOException` for siblings only, log a warning and carry on without that file. A directory that cannot be listed simply contributes no siblings, and a folder with a matching name is skipped by the `isFile` check.

Tests should pin the parsed version for 5.10, 6.0, a space after the colon, no space after the slashes, a leading blank line and a missing header. They should cover compilers just below, equal to and just above the required version. They should also cover a 6.0 manifest with a 5.9 sibling under compilers 5.7 and 5.9, where only 5.7 gives an alert. A last group should import the same manifest twice and expect one notification, then import a second manifest and expect another. In every case `dump-package` must still run and its result must be returned as before.

@@ -1,11 +1,11 @@
 /*
  * Builds and runs Swift toolchain command lines for Swift package import, build, test, clean and
  * init, and turns their results into values or IDE exceptions. Manifest import checks
- * cancellation, reads the tools-version header, then runs dump-package through execute and parses
- * the JSON it prints. Every command line is created through commandLineWithConfiguredEnvironment,
- * so each one gets the environment from SwiftPackageManagerEnvironmentConfigurator. Tool paths are
- * read from SwiftCompilerSettings on every access. The only mutable state is the one-shot alert
- * flag.
+ * cancellation, works out the required tools version from the headers of the package's manifests,
+ * then runs dump-package through execute and parses the JSON it prints. Every command line is
+ * created through commandLineWithConfiguredEnvironment, so each one gets the environment from
+ * SwiftPackageManagerEnvironmentConfigurator. Tool paths are read from SwiftCompilerSettings on
+ * every access. The only mutable state is the set of unsupported-version alerts already shown.
  */
 package com.jetbrains.swift.swiftpm.execution
 
@@ -35,11 +35,13 @@
 import com.jetbrains.swift.swiftpm.manifest.SwiftPackageManifest
 import com.jetbrains.swift.swiftpm.manifest.SwiftPackageManifestV5
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Application service obtained through getInstance; its lazy directory properties are computed
- * once for the service's lifetime.
+ * once for the service's lifetime, and the unsupported-version alerts it has shown are remembered
+ * for just as long.
  */
 @Service
 class SwiftPackageManagerExecutionHelper {
@@ -66,9 +68,9 @@
     // Cancellation is checked before any file is read or process is started.
     if (progressIndicator.isCanceled) throw ImportCanceledException()
 
-    val toolsVersion = SwiftCompilerSettings.getCompilerVersion()
-    val spmVersion = guessSwiftPackageManagerVersion(manifestFile.readText())
-    checkIfSupported(spmVersion);
+    // The alert is only a hint: dump-package runs in any case and decides whether the import
+    // succeeds.
+    alertIfUnsupported(manifestFile, requiredToolsVersion(manifestFile))
     // The package is described by the JSON that swift package dump-package prints, run in the
     // manifest's directory.
     val description = getPackageDescriptionJsonViaPackageDumpCommand(manifestFile, progressIndicator)
@@ -133,33 +135,58 @@
   }
 
   /**
-   * Only the first line is examined, and the prefixes are tried in order, so specific 5.x versions
-   * must come before the catch-all "5." branch. For example, "// swift-tools-version:5.9" misses
-   * 5.0 through 5.5 and yields V5dot6, "// swift-tools-version:4.2" yields V4dot2, and an
-   * unmatched header yields V3.
-   */
-  private fun guessSwiftPackageManagerVersion(manifestText: String): SwiftPackageManifest.Version {
-    val firstLine = manifestText.substringBefore('\n')
-    return if (firstLine.startsWith("// swift-tools-version:5.0"))
-      SwiftPackageManifest.Version.V5
-    else if (firstLine.startsWith("// swift-tools-version:5.1"))
-      SwiftPackageManifest.Version.V5dot1
-    else if (firstLine.startsWith("// swift-tools-version:5.2"))
-      SwiftPackageManifest.Version.V5dot2
-    else if (firstLine.startsWith("// swift-tools-version:5.3"))
-      SwiftPackageManifest.Version.V5dot3
-    else if (firstLine.startsWith("// swift-tools-version:5.4"))
-      SwiftPackageManifest.Version.V5dot4
-    else if (firstLine.startsWith("// swift-tools-version:5.5"))
-      SwiftPackageManifest.Version.V5dot5
-    else if (firstLine.startsWith("// swift-tools-version:5."))
-      SwiftPackageManifest.Version.V5dot6
-    else if (firstLine.startsWith("// swift-tools-version:4.0"))
-      SwiftPackageManifest.Version.V4
-    else if (firstLine.startsWith("// swift-tools-version:4."))
-      SwiftPackageManifest.Version.V4dot2
-    else
-      SwiftPackageManifest.Version.V3
+   * The lowest tools version with which some manifest of the package is usable. The
+   * version-specific manifests next to manifestFile count as well, because swift package may load
+   * one of them instead. For example, Package.swift with 6.0 yields 6.0 on its own, but 5.9 when
+   * Package@swift-5.9.swift with a 5.9 header lies beside it.
+   */
+  private fun requiredToolsVersion(manifestFile: File): SwiftToolsVersion {
+    var required = manifestToolsVersion(manifestFile)
+    for (sibling in versionSpecificManifests(manifestFile)) {
+      // Only manifestFile itself has to be readable; a broken sibling must not stop the import.
+      val siblingVersion = try {
+        manifestToolsVersion(sibling)
+      }
+      catch (e: IOException) {
+        SwiftPackageManagerLog.LOG.warn("Cannot read the tools version of $sibling: ${e.message}")
+        continue
+      }
+      required = minOf(required, siblingVersion)
+    }
+    return required
+  }
+
+  /**
+   * Files such as Package@swift-5.swift or Package@swift-5.9.swift in the directory of
+   * manifestFile. A directory that cannot be listed yields an empty list.
+   */
+  private fun versionSpecificManifests(manifestFile: File): List<File> =
+    manifestFile.parentFile.listFiles().orEmpty()
+      .filter { it != manifestFile && it.isFile && VERSION_SPECIFIC_MANIFEST.matches(it.name) }
+
+  /**
+   * The tools version needed to use this one manifest. The header is looked for in the first
+   * non-blank line only, and a manifest without a readable header counts as
+   * DEFAULT_TOOLS_VERSION. A version-specific manifest also needs at least the version in its
+   * file name.
+   */
+  @Throws(IOException::class)
+  private fun manifestToolsVersion(manifest: File): SwiftToolsVersion {
+    val header = manifest.useLines { lines -> lines.firstOrNull { it.isNotBlank() } }.orEmpty()
+    val declared = parseToolsVersion(TOOLS_VERSION_HEADER.find(header)) ?: DEFAULT_TOOLS_VERSION
+    val named = parseToolsVersion(VERSION_SPECIFIC_MANIFEST.matchEntire(manifest.name))
+    return if (named != null) maxOf(declared, named) else declared
+  }
+
+  /**
+   * Expects the major number in group 1 and the optional minor number in group 2; a missing minor
+   * number means 0. Returns null without a match or when a number does not fit into an Int.
+   */
+  private fun parseToolsVersion(match: MatchResult?): SwiftToolsVersion? {
+    if (match == null) return null
+    val major = match.groupValues[1].toIntOrNull() ?: return null
+    val minor = match.groupValues[2].ifEmpty { "0" }.toIntOrNull() ?: return null
+    return SwiftToolsVersion(major, minor)
   }
 
   /**
@@ -260,34 +287,59 @@
   }
 
   /**
-   * Ensures the unsupported-version alert is shown at most once per service instance, even when
-   * imports run concurrently.
-   */
-  private var alreadyAlertedUnsupportedVersion = AtomicBoolean()
-
-  /**
-   * Compares only major versions; for example, a 4.x compiler with a 5.x manifest returns false.
-   * getAndSet lets only the first caller post the notification, and invokeLater posts it on the UI
-   * thread.
-   */
-  private fun checkIfSupported(spmVersion: SwiftPackageManifest.Version): Boolean {
-    val compilerMajor = SwiftCompilerSettings.getCompilerVersion().major
-    if (compilerMajor < spmVersion.major) {
-      if (!alreadyAlertedUnsupportedVersion.getAndSet(true))
-        ApplicationManager.getApplication().invokeLater {
-          Notifications.Bus.notify(
-                  Notification(NotificationGroup.createIdWithTitle("Swift Package", message("swift.package")),
-                          message("tools.version.not.supported.title"),
-                          message("tools.version.not.supported.message", spmVersion, SwiftCompilerSettings.getCompilerVersion()),
-                          NotificationType.ERROR))
-        }
-      return false
-    }
-    return true
+   * Ensures each unsupported-version alert is shown at most once per service instance, even when
+   * imports run concurrently. Another manifest, required version or compiler is a new alert.
+   */
+  private val shownUnsupportedVersionAlerts: MutableSet<UnsupportedVersionAlert> = ConcurrentHashMap.newKeySet()
+
+  /**
+   * Compares major and minor versions; for example, a 5.7 compiler is too old for 5.9, while 5.9
+   * and 5.10 are fine. add returns true only for the first caller with an equal alert, and
+   * invokeLater posts the notification on the UI thread.
+   */
+  private fun alertIfUnsupported(manifestFile: File, requiredVersion: SwiftToolsVersion) {
+    val compilerVersion = SwiftCompilerSettings.getCompilerVersion()
+    if (compilerVersion.isOrGreaterThan(requiredVersion.major, requiredVersion.minor)) return
+
+    val alert = UnsupportedVersionAlert(manifestFile, requiredVersion, compilerVersion.toString())
+    if (shownUnsupportedVersionAlerts.add(alert)) {
+      ApplicationManager.getApplication().invokeLater { showUnsupportedVersionAlert(alert) }
+    }
+  }
+
+  /**
+   * The subtitle holds the name of the package directory, so that alerts for several packages can
+   * be told apart.
+   */
+  private fun showUnsupportedVersionAlert(alert: UnsupportedVersionAlert) {
+    val notification = Notification(NotificationGroup.createIdWithTitle("Swift Package", message("swift.package")),
+                                    message("tools.version.not.supported.title"),
+                                    message("tools.version.not.supported.message", alert.requiredVersion, alert.compilerVersion),
+                                    NotificationType.ERROR)
+    notification.setSubtitle(alert.manifest.parentFile.name)
+    Notifications.Bus.notify(notification)
   }
 
   companion object {
     fun getInstance(): SwiftPackageManagerExecutionHelper = service()
+
+    /**
+     * Matches the start of a header such as "// swift-tools-version:5.9" or
+     * "//swift-tools-version: 5.10.1"; whatever follows the minor number is ignored.
+     */
+    private val TOOLS_VERSION_HEADER =
+      Regex("""^\s*//\s*swift-tools-version:\s*(\d+)(?:\.(\d+))?""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Matches the whole file name of a version-specific manifest; a patch number is allowed but
+     * not captured.
+     */
+    private val VERSION_SPECIFIC_MANIFEST = Regex("""Package@swift-(\d+)(?:\.(\d+))?(?:\.\d+)?\.swift""")
+
+    /**
+     * Assumed for manifests without a readable tools-version header.
+     */
+    private val DEFAULT_TOOLS_VERSION = SwiftToolsVersion(3, 0)
 
     /**
      * These getters read settings on each access and throw NullPointerException when the setting
@@ -336,6 +388,17 @@
       VfsUtil.virtualToIoFile(SwiftPackageManagerWorkspace.getInstance(this).swiftPackageProject!!.projectDir)
   }
 
+  /**
+   * A tools version without its patch number. Versions are ordered numerically, so 5.10 is newer
+   * than 5.9, and the text form is the one used in manifests.
+   */
+  private data class SwiftToolsVersion(val major: Int, val minor: Int) : Comparable<SwiftToolsVersion> {
+    override fun compareTo(other: SwiftToolsVersion): Int =
+      compareValuesBy(this, other, SwiftToolsVersion::major, SwiftToolsVersion::minor)
+
+    override fun toString(): String = "$major.$minor"
+  }
+
   class MissingXCTestBinaryException : ExternalSystemException(message("missing.xctest"))
 
   class ExternalExecutionException : ExternalSystemException {
@@ -357,4 +420,14 @@
    * Thrown by execute when the unit-test time limit expires.
    */
   class TimeoutException : ExternalSystemException(message("package.manifest.timeout.exception"))
+
+  /**
+   * What an unsupported-version alert is about. Equal values stand for the same alert, which is
+   * not shown again. The compiler version is kept as the text that the alert displays.
+   */
+  private data class UnsupportedVersionAlert(
+    val manifest: File,
+    val requiredVersion: SwiftToolsVersion,
+    val compilerVersion: String
+  )
 }
